Writing a comment is awkward from the first tap to the last. The box is given no input type and never gets one back, even after the login check passes, so the keyboard has no proper text field to work with. The keyboard also offers no send action and stays up after sending, and a comment of only spaces goes out. Make the box a normal single-line text field once login passes. Let the keyboard send. Trim comments and ignore blank ones. Put the keyboard away after sending or closing. Whenever the keyboard goes away, the next tap must check login again, with unsent text kept.

The input box is deliberately set to `InputType.TYPE_NULL` in `initViews`, so that a plain tap does not raise the keyboard before login has been checked. That part is sound. The trouble is what follows a successful check: the click handler makes the box focusable, requests focus and calls `showSoftInput`, but it never gives the box a text type. The failing branch sets `TYPE_NULL` again, which changes nothing, because nothing in that handler moves the box away from it.

That matters because `TYPE_NULL` is not a neutral value. The platform documents it as a target that is not a rich editor, where an input method has to fall back to generating raw key events, and a text view with that type does not count as a text editor. So the logged-in user asks for a keyboard on a field that claims it cannot take text. Depending on the keyboard that probably means no suggestions, poor composing, or no keyboard at all.

The remaining gaps belong to the same flow. The send case checks only for null or zero-length text, hands the string to the presenter as typed, and clears the box. It leaves the keyboard up over the list where the new comment would presumably appear. The keyboard itself cannot submit, since no editor action is set, so the user must reach for the send button every time.

I want to treat the box as having two states, locked and open for writing. Locked means `TYPE_NULL`, not focusable in touch mode, and without focus. Open means a plain text type, focusable and focused, with the keyboard requested. Giving each state one method, `lockInput` and `startComposing`, lets the click handler read as the decision it really is: login passes, so open; login fails, so lock.

The smallest alternative is a single `setInputType` call in the successful branch. It would repair typing but weaken the login gate. Once a text view has a real input type, the platform raises the keyboard on a tap by itself, whatever the click listener decides. A box left open after the user dismisses the keyboard could therefore bring it back without waiting for `checkLogin`. If the box is opened, something has to lock it again, and that is why this is more than a one-line repair.

Focus needs the same care. A view that is focusable in touch mode normally spends its first tap on taking focus, and the click listener only hears the next one. So `lockInput` turns touch-mode focus off and clears focus, which lets a single tap reach the login check. I leave ordinary focusability alone, so that someone moving with a directional pad can still land on the box and press it.

For the open state I choose `TYPE_CLASS_TEXT` without the multi-line flag. A box with `TYPE_NULL` is already put in single-line mode by the platform, so the field keeps its present shape. It also matters for the keyboard: with a multi-line type, the action key is usually replaced by a newline key, and `IME_ACTION_SEND` would not be offered. Restoring whatever type the layout declares is tempting, but it could bring that flag in.

Both the send button and the keyboard action should go through one method, `submitComment`, so the two routes cannot drift apart. It trims the text, returns if nothing is left, and otherwise passes the trimmed string to `presenter.sendComment`, clears the box and closes the keyboard. The box is still cleared whatever becomes of the send, exactly as now; learning the outcome would need something from the presenter contract, and that is a separate question.

Two inputs show the difference. With three spaces in the box, `TextUtils.isEmpty` is false today, so the presenter receives three spaces and the box is emptied. Under the new lines the trimmed text is empty, so `submitComment` returns before reaching the presenter, and both the box and the keyboard stay as they are. With two spaces, then "nice level", then a trailing space, the presenter gets the padding today and receives just "nice level" afterwards.

Locking after a send is easy, because the code is the one hiding the keyboard. The back key is different: the keyboard disappears without any click. `onKeyboardHeightChanged` already hears about height changes, so it is the natural place to notice. I do not want to lock on every zero, though. A zero could arrive just after the box is opened and before the keyboard has risen, and that would close the box on the user straight away.

So I remember the last height and lock only on the way down from a positive value. For heights 0, 300, 0, the first call compares a stored 0 with 0 and does nothing, the second stores 300, and the third locks the box. A move from 300 to 280, such as a suggestion strip vanishing, does not lock. The margin still follows each height as it does now. The stored value goes back to 0 in `initViews`, so a rebuilt view does not inherit a height from the previous one.

Locking never touches the text, so a half-written comment survives a dismissed keyboard, and the next tap runs the login check and carries on. The send button also works on that kept text while the box is locked. One narrow case remains: if the user taps again between a send and the arrival of the zero height, the late zero may lock the box once more. Another tap recovers, and I accept that rather than add timers.

Tapping a box that is already open should not disturb the word being typed. Changing the input type restarts the input connection, so `startComposing` sets it only when the current type is `TYPE_NULL`. The existing null check on the input method service stays in front of everything, so without that service the box remains locked, as it does today. The close button also hides the keyboard before finishing the activity, so it does not linger over whatever screen comes next.

Tests should pin down the states more than the calls. After a passed check the box has a text type and focus; after a failed one it has `TYPE_NULL`. A blank comment never reaches the presenter, by button or by keyboard, and a padded one arrives trimmed. Heights 0 then 300 leave an open box open, a following 0 locks it, and its text is unchanged. Whether a real keyboard shows its send key still has to be checked on a device, since keyboards differ in how they honour that option.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments for an item, with a text box for writing a new comment. onCreateView builds
  * the views and a presenter set up from the fragment arguments; onViewCreated then binds the
- * presenter's data source and a CommentsAdapter to the list. The text box starts with no input
- * type, so a tap opens the keyboard only after a login check passes; send hands the text to the
- * presenter and clears the box. The fragment registers with KeyboardHeightHelper in initViews and
- * unregisters in onDestroyView. Keyboard height changes raise the input container by the same
- * amount.
+ * presenter's data source and a CommentsAdapter to the list. The text box starts locked, with no
+ * input type; a tap opens it for writing, and raises the keyboard, only after a login check
+ * passes. The send button and the keyboard's send action both hand the trimmed text to the
+ * presenter, clear the box and put the keyboard away. The box is locked again whenever the
+ * keyboard goes away, and unsent text stays in it. The fragment registers with
+ * KeyboardHeightHelper in initViews and unregisters in onDestroyView. Keyboard height changes
+ * raise the input container by the same amount.
  */
 package com.DraleRel.circle.activities.comment;
 
@@ -16,9 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,7 +36,7 @@
 import com.dralerel.wegoo.funny.R;
 
 public class CommentsActivityFragment extends Fragment implements View.OnClickListener, CommentsContract.CommentsView ,
-        KeyboardHeightHelper.KeyboardHeightListener{
+        KeyboardHeightHelper.KeyboardHeightListener, TextView.OnEditorActionListener {
     private BunRecycleView commentList;
     private CommentsContract.CommentsPresenter presenter;
     private LinearLayoutManager layoutManager;
@@ -41,6 +45,9 @@
     private EditText inputBox;
     private View closeButton;
     private View sendButton;
+    // Last height reported by KeyboardHeightHelper; tells a closing keyboard from one that was
+    // never up.
+    private int keyboardHeight;
 
     public static CommentsActivityFragment newInstance(Bundle args) {
         CommentsActivityFragment f = new CommentsActivityFragment();
@@ -92,9 +99,11 @@
         closeButton = root.findViewById(R.id.cd);
         closeButton.setOnClickListener(this);
         inputBox = (EditText)root.findViewById(R.id.ih);
-        // TYPE_NULL stops a plain tap from raising the soft keyboard; the click handler decides
-        // after checking login.
-        inputBox.setInputType(InputType.TYPE_NULL);
+        // Locked until the click handler has checked login.
+        lockInput();
+        keyboardHeight = 0;
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputBox.setOnEditorActionListener(this);
         inputBox.setOnClickListener(this);
         sendButton = root.findViewById(R.id.o0);
         sendButton.setOnClickListener(this);
@@ -108,37 +117,84 @@
         switch (v.getId()) {
             case R.id.cd:
                 // Closes the whole host activity, not just this fragment.
+                stopComposing();
                 getActivity().finish();
                 break;
             case R.id.ih:
-                // checkLogin gets LoginFrom("game_comment"); when it returns false the box keeps
-                // TYPE_NULL and no keyboard is shown.
+                // checkLogin gets LoginFrom("game_comment"); when it returns false the box is
+                // locked and no keyboard is shown.
                 if (LoginHelper.getInstance().checkLogin(getContext(), new LoginFrom("game_comment"))) {
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // Focus is enabled and requested before showSoftInput, because the
-                        // keyboard is shown for the view that holds focus.
-                        inputBox.setFocusableInTouchMode(true);
-                        inputBox.setFocusable(true);
-                        inputBox.requestFocus();
-                        imm.showSoftInput(inputBox, 0);
-                    }
+                    startComposing();
                 } else {
-                    inputBox.setInputType(InputType.TYPE_NULL);
+                    lockInput();
                 }
                 break;
             case R.id.o0:
-                // Blocks only null or zero-length text; text made of spaces is still sent.
-                if(!TextUtils.isEmpty(inputBox.getText())) {
-                    String commentText = inputBox.getText().toString();
-                    presenter.sendComment(commentText);
-                    // The box is cleared right after handing the text to the presenter, whatever
-                    // the send's outcome.
-                    inputBox.setText("");
-                }
+                submitComment();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitComment();
+        return true;
+    }
+
+    // Opens the box for writing and raises the keyboard. Call only after the login check passes.
+    private void startComposing() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        // Changing the type restarts input, so a tap in a box that is already open leaves it alone.
+        // The type is single-line, which lets the keyboard offer its send action.
+        if (inputBox.getInputType() == InputType.TYPE_NULL) {
+            inputBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Focus is enabled and requested before showSoftInput, because the keyboard is shown for
+        // the view that holds focus.
+        inputBox.setFocusableInTouchMode(true);
+        inputBox.setFocusable(true);
+        inputBox.requestFocus();
+        imm.showSoftInput(inputBox, 0);
+    }
+
+    // Puts the keyboard away and locks the box.
+    private void stopComposing() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        }
+        lockInput();
+    }
+
+    // TYPE_NULL stops a plain tap from raising the keyboard. Without touch-mode focus the tap goes
+    // to onClick, where login is checked, instead of being spent on taking focus. The text stays.
+    private void lockInput() {
+        inputBox.setInputType(InputType.TYPE_NULL);
+        inputBox.setFocusableInTouchMode(false);
+        inputBox.clearFocus();
+    }
+
+    private void submitComment() {
+        String commentText = inputBox.getText().toString().trim();
+        // Nothing but whitespace: leave the box and the keyboard as they are.
+        if (TextUtils.isEmpty(commentText)) {
+            return;
+        }
+        presenter.sendComment(commentText);
+        // The box is cleared right after handing the text to the presenter, whatever the send's
+        // outcome.
+        inputBox.setText("");
+        stopComposing();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -172,5 +228,11 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)inputContainer.getLayoutParams();
         param.setMargins(0,0,0, height);
         inputContainer.setLayoutParams(param);
+        // Only a drop from a positive height counts as the keyboard closing; a 0 that arrives
+        // before the keyboard has risen must not lock a box that was just opened.
+        if (keyboardHeight > 0 && height <= 0) {
+            lockInput();
+        }
+        keyboardHeight = height;
     }
 }
